Once an expansion result is marked failed, any later failure message replaces the one already recorded, so a result that fails for two reasons only reports the last one. Failed results should keep every reason they were given; successful results should behave as today.

A failure is recorded in two steps: `setResultStatusFail()` flips the one-way flag, and `setResultMsg` stores the reason. But `setResultMsg` is a plain overwrite. The flag can never go back to TRUE, yet the message that explains why can be silently replaced. If one expansion level fails for more than one reason, the result still reads as failed, but only the last reason survives. Say the first message is "BOM编码“BOM-org-top”，未找到可用的BOM数据。" and a second reason B follows. Today the stored text is just B. After the fix it is the first message, a line break, then B.

I keep this inside `setResultMsg` rather than adding a separate append method. The helper and other callers probably already call `setResultMsg` after marking a failure, so they benefit without change. The message now follows the same rule as the flag: once failed, what is recorded stays.

The new rule has three parts:
- While `resultStatus` is TRUE, the setter replaces exactly as before, so a message set before the failure is marked is still overwritten.
- After the failure, if no message is stored yet (null or empty), the new one is assigned directly. So the existing case of a single failure with a single message gives exactly the same text, and the test expecting that exact string still holds.
- After the failure, a non-empty new message is appended on a new line. A null or empty one is ignored.

That last point is the one behaviour change a caller could notice besides the joining. Passing null no longer clears the reason of a failed result, which fits the stated one-way nature of the failure.

I also update the class comment, which describes how a failure is recorded, and add a note above `getResultMsg` in the file's getter-comment style. A test should pin down three cases:
- a single failure message is unchanged;
- two messages after `setResultStatusFail()` come back joined by "\n" in call order;
- on a successful result the second message still replaces the first.

@@ -3,7 +3,8 @@
  * number and name, its status codes, a head part, the entry list and a success flag with message.
  * Entries may hold their own nested expansion result, so a full expansion is a tree of these
  * objects. A new instance counts as successful; a failure is recorded by calling
- * setResultStatusFail and setting the message.
+ * setResultStatusFail and setting the message. Messages set after the failure are appended, so
+ * every recorded reason stays readable.
  */
 package kd.mpscmm.msbd.common.pojo;
 
@@ -233,12 +234,21 @@
         this.entryDataList = entryDataList;
     }
 
+    /**
+     * While the result is successful the message is simply replaced. Once the result is marked
+     * failed and already holds a reason, a further non-empty message is appended on a new line
+     * instead of overwriting it.
+     */
     public String getResultMsg() {
         return resultMsg;
     }
 
     public void setResultMsg(String resultMsg) {
-        this.resultMsg = resultMsg;
+        if (Boolean.TRUE.equals(this.resultStatus) || this.resultMsg == null || this.resultMsg.isEmpty()) {
+            this.resultMsg = resultMsg;
+        } else if (resultMsg != null && !resultMsg.isEmpty()) {
+            this.resultMsg = this.resultMsg + "\n" + resultMsg;
+        }
     }
 
     /**
